The bubble's arrow can only be centred on its edge or sit at the left or top end. There is no way to anchor it to the right or bottom end, so a bubble pointing at something near that end needs a shift worked out from its current size, which goes stale when the bubble is resized. Let callers choose start, centre or end placement on any side, change it at any time, and read it back; an unrecognised choice means centre. Bubbles that never choose, including those using ensureLayout, must look as they do now, and arrowShift must keep its direction.

The arrow's place along its edge comes down to one boolean. In each of the four cases of addArrowToPath, needsLayoutSetup is turned into a number called centered, 1 when it is true and 0 when it is false, and that number picks the base position of the tip before arrowShift is added. With 1 the tip sits at the middle of the inset edge, and with 0 it sits half the arrow's extent in from the left or top.

The same expression has a third outcome. When centered is 2 the tip is measured from rect.right or rect.bottom, half the arrow's extent in from the far end. The assignment directly above only ever yields 1 or 0, so that outcome can never be chosen. The geometry for an end-aligned arrow is written out four times and no caller can ask for it. The need is therefore for a way to select something the drawing code already half expects.

A concrete case shows the gap. Take an arrow on the bottom, a rectangle with x from 0 to 100, arrowOffset 10, arrowWidth 20 and arrowShift 0. The inset edge runs from 10 to 90. Today the tip is at 50 while needsLayoutSetup is true and at 20 once it is false. A tip at 80, the mirror image of 20, is reachable only through arrowShift, for instance by starting from 20 and setting arrowShift to 60.

That 60 holds only for this width. If the rectangle grows to 200, the inset edge runs from 10 to 190, and the start-aligned tip with the same shift lands on 80, although the mirrored position is now 180. The caller would have to recompute the shift on every resize, repeating the inset and half-width arithmetic this class already owns. With end alignment the new lines give 90 - 10 = 80 in the first case and 190 - 10 = 180 in the second, both with arrowShift at 0.

I considered turning needsLayoutSetup into an integer, since the cases treat it as one already. It is a public field, though, so other code may read or write it as a boolean, and changing its type would break that. I keep it with its present meaning, centred while true, and add a second boolean, arrowAtEnd, which is consulted only when needsLayoutSetup is false. The alignment number is then derived from the two whenever it is needed, so no third copy of the state can drift away from them.

For the values callers pass, I keep the numbers the expression already uses: 0 for start, 1 for centre and 2 for end. Plain integers also fit how callers choose a side today, since they pass 3 to setArrowDirection directly. Named constants would read a little better at the call site, but they would make alignment the odd one out beside direction, and a comment on the getter and the setter spells the meaning out.

An unknown number needs an answer as well. The present expression treats anything other than 0 and 2 as centred, so I keep that rule and have the setter turn other values into 1. Throwing would be stricter, but a misplaced arrow is a cosmetic matter, and centred is already what the existing selection falls back to. Reading the alignment back then gives 1, which describes what is actually drawn.

Once a third alignment is real, four copies of the selection become a liability, because any later adjustment has to be made on both axes and in both directions. I move it into one private helper, arrowTip, which takes the two ends of the inset edge and the arrow's extent along it. The left and right cases pass rect.top, rect.bottom and arrowHeight; the top and bottom cases pass rect.left, rect.right and arrowWidth. The order in which base start and base end are computed differs by side, so that stays in the cases.

The centred position needs some care, because it must not move even slightly. The cases call rect.centerX() or rect.centerY(), while the helper only receives the two ends and computes their sum times 0.5. That is the ordinary midpoint, and for the example it gives (10 + 90) * 0.5 = 50, as before. The start branch is the same sum as today, and arrowShift is still added last.

The meaning of arrowShift under end alignment is a real choice. It could be flipped so that a positive value always moves inwards, but then the same number would mean opposite directions depending on another setting, and the two arrowX and arrowY calculations among the callers subtract arrowShift as a plain offset. I leave it as right or down for every alignment. An end-aligned arrow in the example with arrowShift at -5 has its tip at 75 and a base from 85 to 65. The comment on arrowShift has to say this, since it currently credits needsLayoutSetup alone with choosing the position.

Large shifts keep the existing treatment, because the lines after the tip still clamp the base ends to the inset edge and leave the tip free. With end alignment and arrowShift at 15, the example tip is at 95, one base end would be at 105 and is held at 90, and the other is at 85. That mirrors what a start-aligned arrow does with arrowShift at -15, where the tip is at 5 and the base runs from 15 to 10.

The interplay with ensureLayout matters most for compatibility. Several callers invoke it right after creating the drawable and then set a shift, so it must go on meaning start alignment, and it still acts only while needsLayoutSetup is true. I have it clear arrowAtEnd too, so that code which sets the public needsLayoutSetup back to true still gets the start from the next call. If a caller has already chosen start or end, needsLayoutSetup is false and ensureLayout leaves that choice alone. If a caller explicitly chooses centre, a following ensureLayout moves the arrow to the start, so its comment can no longer claim to take effect only once.

The setter has to lead to a rebuilt outline, because alignment moves points on the path and a plain redraw would show the old shape. It goes through invalidatePath, as ensureLayout does, and returns early when the effective alignment is unchanged. Comparing the normalised value means that passing 7 to an already centred arrow does nothing. Callers that position a popup by adding arrowOffset and half of arrowWidth to arrowShift are assuming start alignment; they stay correct as long as they do not select the end, and would need their own arithmetic if they did.

A test should pin the tip and both base ends for all three alignments on a horizontal and a vertical side, using numbers like those above, and repeat the end case after widening the bounds to show that the arrow follows the far end. It should also check that a fresh drawable is centred, which is probably the constructor's default, that ensureLayout gives the start, that ensureLayout after choosing the end changes nothing, and that an unknown value reads back as 1. A last check is that switching from start to end after a first draw alters the next one.

@@ -29,17 +29,24 @@
      */
     public float arrowOffset;
     /**
-     * Moves the arrow tip along its edge from the position that needsLayoutSetup selects. The tip
-     * itself is not clamped; only the base ends are.
+     * Moves the arrow tip along its edge from the position that the alignment selects. Positive
+     * values move it right or down for every alignment, so an end-aligned arrow needs a negative
+     * shift to move inwards. The tip itself is not clamped; only the base ends are.
      */
     public float arrowShift;
     public final LazyValue bubblePathLazy;
     public boolean pathDirty;
     /**
-     * While true the arrow is centred on its edge. Once ensureLayout clears it, the arrow is
-     * placed half its width (or height) in from the edge's start.
+     * While true the arrow is centred on its edge. Once ensureLayout or setArrowAlignment clears
+     * it, the arrow is placed half its width (or height) in from one end of the edge, which
+     * arrowAtEnd selects.
      */
     public boolean needsLayoutSetup;
+    /**
+     * Consulted only while needsLayoutSetup is false: true measures the arrow from the right or
+     * bottom end of its edge, false from the left or top end.
+     */
+    public boolean arrowAtEnd;
     public int fillColor;
     public final LazyValue fillPaintLazy;
     public float strokeWidth;
@@ -79,7 +86,6 @@
         }
 
         RectF rect = new RectF(bounds);
-        int centered;
         float tip;
         float start;
         float end;
@@ -88,10 +94,7 @@
                 // The left side is traced bottom to top, so start takes the larger y and end the
                 // smaller.
                 rect.inset(0.0F, this.arrowOffset);
-                centered = this.needsLayoutSetup ? 1 : 0;
-                tip = (centered != 0
-                        ? centered != 2 ? rect.centerY() : rect.bottom - this.arrowHeight / 2.0F
-                        : rect.top + this.arrowHeight / 2.0F) + this.arrowShift;
+                tip = this.arrowTip(rect.top, rect.bottom, this.arrowHeight);
                 // Clamping keeps the base ends on the inset edge even when arrowShift pushes the
                 // tip past it.
                 start = EditorUtils.coerceInFloat(this.arrowHeight / 2.0F + tip, rect.top, rect.bottom);
@@ -104,10 +107,7 @@
                 break;
             case 1:
                 rect.inset(this.arrowOffset, 0.0F);
-                centered = this.needsLayoutSetup ? 1 : 0;
-                tip = (centered != 0
-                        ? centered != 2 ? rect.centerX() : rect.right - this.arrowWidth / 2.0F
-                        : rect.left + this.arrowWidth / 2.0F) + this.arrowShift;
+                tip = this.arrowTip(rect.left, rect.right, this.arrowWidth);
                 start = EditorUtils.coerceInFloat(tip - this.arrowWidth / 2.0F, rect.left, rect.right);
                 end = EditorUtils.coerceInFloat(this.arrowWidth / 2.0F + tip, rect.left, rect.right);
                 path.lineTo(start, rect.top);
@@ -116,10 +116,7 @@
                 break;
             case 2:
                 rect.inset(0.0F, this.arrowOffset);
-                centered = this.needsLayoutSetup ? 1 : 0;
-                tip = (centered != 0
-                        ? centered != 2 ? rect.centerY() : rect.bottom - this.arrowHeight / 2.0F
-                        : rect.top + this.arrowHeight / 2.0F) + this.arrowShift;
+                tip = this.arrowTip(rect.top, rect.bottom, this.arrowHeight);
                 // The right side is traced top to bottom, so the order is the reverse of case 0.
                 start = EditorUtils.coerceInFloat(tip - this.arrowHeight / 2.0F, rect.top, rect.bottom);
                 end = EditorUtils.coerceInFloat(this.arrowHeight / 2.0F + tip, rect.top, rect.bottom);
@@ -129,12 +126,10 @@
                 break;
             case 3:
                 rect.inset(this.arrowOffset, 0.0F);
-                centered = this.needsLayoutSetup ? 1 : 0;
-                tip = (centered != 0
-                        ? centered != 2 ? rect.centerX() : rect.right - this.arrowWidth / 2.0F
-                        : rect.left + this.arrowWidth / 2.0F) + this.arrowShift;
-                // With needsLayoutSetup false and the same example, tip x is 10 + 10 = 20, so the
-                // base runs from 30 down to 10.
+                tip = this.arrowTip(rect.left, rect.right, this.arrowWidth);
+                // With start alignment and the same example, tip x is 10 + 10 = 20, so the base
+                // runs from 30 down to 10. With end alignment tip x is 90 - 10 = 80, so the base
+                // runs from 90 down to 70.
                 start = EditorUtils.coerceInFloat(this.arrowWidth / 2.0F + tip, rect.left, rect.right);
                 end = EditorUtils.coerceInFloat(tip - this.arrowWidth / 2.0F, rect.left, rect.right);
                 path.lineTo(start, rect.bottom);
@@ -320,12 +315,62 @@
     }
 
     /**
-     * Takes effect once: the first call switches the arrow from centred to start-aligned and
-     * rebuilds; later calls do nothing.
+     * Position of the arrow tip along an edge that runs from edgeStart to edgeEnd, both already
+     * inset by arrowOffset. arrowLength is the arrow's extent along that edge: arrowWidth on the
+     * top and bottom, arrowHeight on the left and right.
+     */
+    private float arrowTip(final float edgeStart, final float edgeEnd, final float arrowLength) {
+        float tip;
+        switch (this.getArrowAlignment()) {
+            case 0:
+                tip = edgeStart + arrowLength / 2.0F;
+                break;
+            case 2:
+                tip = edgeEnd - arrowLength / 2.0F;
+                break;
+            default:
+                tip = (edgeStart + edgeEnd) * 0.5F;
+                break;
+        }
+
+        return tip + this.arrowShift;
+    }
+
+    /**
+     * Where the arrow sits on its edge before arrowShift: 0 start (left or top), 1 centre, 2 end
+     * (right or bottom). Derived from needsLayoutSetup and arrowAtEnd, so it follows ensureLayout.
+     */
+    public final int getArrowAlignment() {
+        if (this.needsLayoutSetup) {
+            return 1;
+        }
+
+        return this.arrowAtEnd ? 2 : 0;
+    }
+
+    /**
+     * Takes the values that getArrowAlignment returns; any other value centres the arrow. After
+     * choosing the centre, a later ensureLayout still moves the arrow to the start.
+     */
+    public final void setArrowAlignment(final int value) {
+        int alignment = value == 0 || value == 2 ? value : 1;
+        if (this.getArrowAlignment() == alignment) {
+            return;
+        }
+
+        this.needsLayoutSetup = alignment == 1;
+        this.arrowAtEnd = alignment == 2;
+        this.invalidatePath();
+    }
+
+    /**
+     * Switches a centred arrow to start-aligned and rebuilds. Does nothing when the arrow is
+     * already aligned to the start or the end.
      */
     public final void ensureLayout() {
         if (this.needsLayoutSetup) {
             this.needsLayoutSetup = false;
+            this.arrowAtEnd = false;
             this.invalidatePath();
         }
     }
